Dragging the face in the touch-and-drag demo feels wrong in two ways. When a finger lands anywhere but the exact middle of the face, the face jumps so that its centre sits under the finger. Nothing keeps it on screen either, so it can be dragged partly or fully out of view and is hard to get back. The face should stay where it was grabbed relative to the finger for the whole drag. Its enlarged, visible image should stop at the edges of the 720 by 480 view.

Today the sprite's onAreaTouched does one thing for every event it gets: it calls setPosition with the touch point minus half of getWidth() and getHeight(). Whatever the action is, down, move or up, the sprite's centre is put under the finger. That causes the jump. If I touch the face 40 scene units left of its centre, the first event moves the face 40 units left, and only then does it start to follow. The handler also never checks where the result lands. That causes the second problem: a touch at the very edge of the view puts half of the face's unscaled box, and more than that of its scaled image, outside the camera.

The scale makes the second problem worse. The face is drawn at setScale(4.0f), and the existing comment says that scaling happens around the sprite's centre. So the position passed to setPosition is the top-left corner of the unscaled box, while the image covers four times that width around the same centre. For a region 32 wide, the unscaled box spans x to x + 32. The drawn image spans x + 16 - 64 to x + 16 + 64, which is x - 48 to x + 80. Any bounds check has to work on that scaled span, not on getWidth() alone.

For the jump, I want to keep a grab offset. When the finger goes down I store the sprite's position minus the touch point. Every later event places the sprite at touch plus that offset. The face then moves by exactly as much as the finger does, and it does not move at all on the down event. This state is per drag and belongs to the one sprite, so fields in the anonymous Sprite subclass fit well: two floats for the offset and a flag that says whether a grab is active. The flag is cleared on up or cancel.

The scene has setTouchAreaBindingEnabled(true), so a drag that starts on the face keeps sending its move and up events to the face. I still don't want the handler to depend on seeing a down first. If an event arrives while no grab is active, I treat it as the start of a grab and take the offset from the current position. The worst case is then that the face stays still for one event, which is better than a jump. I read the action through isActionDown, isActionUp and isActionCancel on TouchEvent, the GLES1 API of the engine this file already uses.

For the bounds, I put the arithmetic in a private static helper that works on one axis. It takes the wanted unscaled position, the unscaled size, the scale and the camera size on that axis. The scaled shape's left edge is position + size / 2 - scaledSize / 2, and that must be at least 0. Its right edge is position + size / 2 + scaledSize / 2, and that must be at most the camera size. Solving both gives a range for the position: from scaledSize / 2 - size / 2 up to cameraSize - scaledSize / 2 - size / 2. The helper clamps into that range. I call it twice, with getWidth/getScaleX against CAMERA_WIDTH and with getHeight/getScaleY against CAMERA_HEIGHT.

One edge case needs its own branch. If the scaled image is larger than the camera on an axis, the range is empty and its minimum is above its maximum. Clamping with Math.max and Math.min would then quietly pick one edge. In that case the helper returns (cameraSize - size) / 2 instead, which puts the image's centre at the middle of the view. That matches how onLoadScene already places the face at the start. I can't tell the real size of face_box.png from these lines, so the helper has to handle that case rather than assume the image fits.

I could have clamped the touch point instead of the sprite position, or kept the centring and only added bounds. Clamping the touch point gives wrong edges once the grab is off-centre. Keeping the centring leaves the jump. Another option the code suggests is to enlarge the sprite's region or drop the scale, so that getWidth() alone would be enough. That would change how the demo looks, which nobody asked for. Reading getScaleX and getScaleY keeps the check right if the scale changes later.

The magic 4.0f in setScale now matters to the behaviour, so I give it a constant, FACE_SCALE, next to the camera size. The comment above setScale says "the 4x image", which is still true with the constant. I reword it to point at the constant, so the comment and the value cannot drift apart. The handler's old comment, "keep the sprite centered under the finger", becomes false, so I replace it. The file's header comment says that the touch handler "moves it under each touch event", and I rewrite that sentence to describe the grab offset and the edge limit.

Here is how a concrete case works out, assuming a region 32 by 32 as in the existing centring comment. The face starts at (344, 224). A finger goes down at (350, 210). Today the first event moves the face to (334, 194), a jump of 10 left and 30 up. With the new handler the offset is (-6, 14) and the face stays at (344, 224). Then the finger moves to (10, 10). Today the face goes to (-6, -6), and its scaled image starts at -54 on both axes, so more than a third of it is outside the view. With the new handler the wanted position is (4, 24). Clamping on both axes uses a lower limit of 64 - 16 = 48, so the face lands at (48, 48) and its image's top-left corner sits exactly at (0, 0).

On the far side, the x upper limit is 720 - 64 - 16 = 640 and the y upper limit is 480 - 64 - 16 = 400. A finger at (719, 479) with a zero offset today puts the face at (703, 463). With the new handler the face goes to (640, 400), and the scaled image ends exactly at 720 and 480. Once the finger stops moving and comes back inside, the offset is unchanged, so the face starts following again from the same relative spot.

Nothing else changes. The test starts the activity through Screen.start and reads the same class with the same lifecycle methods. The scene, the background colour, the texture loading, the start position and the toast text all stay the same. onAreaTouched still returns true for every event.

A test should fix four things. First, a down event followed by no movement leaves the position unchanged. Second, a down and then a move by (dx, dy) moves the face by exactly (dx, dy) while it stays inside the limits. Third, a move toward a corner stops at the computed limits, for example (48, 48) for a 32-pixel face at scale 4. Fourth, the helper returns the centred value when the scaled size exceeds the camera size.

@@ -2,7 +2,9 @@
  * Shows one image in the middle of a 720 by 480 landscape camera and lets the user drag it with a
  * finger. The engine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that
  * order, so the texture loaded in onLoadResources is ready when onLoadScene uses its size to
- * centre the sprite. The sprite's own touch handler moves it under each touch event.
+ * centre the sprite. The sprite's own touch handler keeps the spot where the finger first went
+ * down under the finger for the whole drag, so the face never jumps when it is grabbed, and it
+ * stops the face where its scaled image would leave the camera.
  */
 package com.dortenex.digitalvally.carparking;
 
@@ -29,6 +31,8 @@
 
 	private static final int CAMERA_WIDTH = 720;
 	private static final int CAMERA_HEIGHT = 480;
+
+	private static final float FACE_SCALE = 4.0f;
 
 	// ===========================================================
 	// Fields
@@ -85,19 +89,42 @@
 		final int centerY = (CAMERA_HEIGHT - this.mFaceTextureRegion.getHeight()) / 2;
 
 		final Sprite face = new Sprite(centerX, centerY, this.mFaceTextureRegion) {
+			// Sprite position minus touch point, taken when the finger goes down, so the face
+			// moves exactly as far as the finger instead of snapping its centre to it.
+			private float mGrabOffsetX;
+			private float mGrabOffsetY;
+			private boolean mGrabbed;
+
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// keep the sprite centered under the finger
-				setPosition(pSceneTouchEvent.getX() - getWidth() / 2f, pSceneTouchEvent.getY() - getHeight() / 2f);
+				final float touchX = pSceneTouchEvent.getX();
+				final float touchY = pSceneTouchEvent.getY();
+
+				// Any event without an active grab starts one, so the face never jumps even if
+				// the down event did not reach it.
+				if (pSceneTouchEvent.isActionDown() || !this.mGrabbed) {
+					this.mGrabOffsetX = getX() - touchX;
+					this.mGrabOffsetY = getY() - touchY;
+					this.mGrabbed = true;
+				}
+
+				// Keep the whole scaled image inside the camera.
+				setPosition(
+						clampToCamera(touchX + this.mGrabOffsetX, getWidth(), getScaleX(), CAMERA_WIDTH),
+						clampToCamera(touchY + this.mGrabOffsetY, getHeight(), getScaleY(), CAMERA_HEIGHT));
+
+				if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+					this.mGrabbed = false;
+				}
 				// Returning true marks the touch as handled.
 				return true;
 			}
 		};
 		
-		// Scaling happens around the sprite's centre, so the 4x image stays centred on the
-		// computed position.
-		face.setScale(4.0f);
+		// Scaling happens around the sprite's centre, so the image scaled by FACE_SCALE stays
+		// centred on the computed position.
+		face.setScale(FACE_SCALE);
 		scene.attachChild(face);
 		scene.registerTouchArea(face);
 		// With binding on, a touch that starts on the face keeps going to it even when the finger
@@ -111,4 +138,26 @@
 	public void onLoadComplete() {
 
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Limits an unscaled position on one axis so that a shape drawn at pScale around its own centre
+	 * stays inside 0 to pCameraSize. A shape larger than the camera on that axis is centred instead,
+	 * because no position could show all of it.
+	 */
+	private static float clampToCamera(final float pPosition, final float pSize,
+			final float pScale, final float pCameraSize) {
+		final float scaledSize = pSize * pScale;
+		// The scaled shape spans pPosition + pSize / 2 - scaledSize / 2 to
+		// pPosition + pSize / 2 + scaledSize / 2.
+		final float min = scaledSize / 2f - pSize / 2f;
+		final float max = pCameraSize - scaledSize / 2f - pSize / 2f;
+		if (min > max) {
+			return (pCameraSize - pSize) / 2f;
+		}
+		return Math.max(min, Math.min(max, pPosition));
+	}
 }
